The x86 runtime download path is only lightly covered. One failure followed by a success is tested. A truncated archive is only followed into a queue error, so recovery from it is never checked. After the runtime arrives, nobody checks that pause and resume reach the page, or that a later start gets the canvas page. Accepting the exit question is never tested. The code that plays the download service is also written out twice, in two slightly different ways.

The tests should cover repeated failures, recovery from a broken archive, the lifecycle once installed, and confirmed exit, sharing one way of serving a download.

Today the x86 path is exercised by three tests. The first fails one download, retries it, serves the whole archive, and checks the install. The second only checks the default https URL and a destroy before the download ends. The third starts from a stored version with no library, serves a 16-byte archive, and then turns the downloads directory into a file so the next request cannot be queued. Each test acts as the device's download service by hand. It opens the request's URL, writes into the request's destination, and sets a status. The two places that serve a successful download do it differently. The first sets total size and bytes so far to the file length before marking success. The truncated case only sets the status.

That leaves real gaps. Nothing shows that the retry loop survives more than one failure. A truncated archive is never followed by a good one, so recovery after "解压错误" is never proven, only the queue error that follows it. Once the runtime is in place, the x86 test checks the loaded list but never checks that later lifecycle calls reach the page. pageFollowsTheActivityAndBackAsksFirst shows that after login a pause loads javascript:onPause() and a resume loads javascript:onResume(). The relaunch at the end of the first x86 test only looks at the first loaded URL and the request count. It does not check that the new page runs on the downloaded runtime. On the exit question, only the negative button is ever pressed.

I want one way to serve a download, so the new cases don't add a third variant. I'll write a static deliver(req, length). It reads the archive from the request's URL and writes either all of it (length negative) or its first length bytes to the destination. It reports the written length as both total size and bytes so far, marks the request successful, and returns the destination file. The first x86 test then reduces to deliver(req, -1) and keeps the same effect. The truncated case becomes deliver(request(dm), 16).

For the truncated case this is a slight sharpening, not a loosening. Today the app sees a successful download with no size information. With the helper it sees a download that claims to be complete at 16 bytes. The only thing that can then reject the archive is the unpacking itself, which is exactly what "解压错误" is meant to report. The assertions that follow, assertNull(page(a)) and assertFalse(XWalkCoreWrapper.isDocked()), stay as they are.

The install checks also repeat, since every case that ends with a working runtime needs them. I'll gather them in assertInstalled(a, archive). It waits for page(a), compares the library in the private xwalkcore directory with server.xwalkCorePayload(), checks that the archive is gone, that version 1 is stored and that the runtime is docked. It has to be an instance method because it reads server. Probably server is an instance field of the harness, since the tests reach it from instance methods only. waitUntil is called from the static retry(), so it is static and fine to use from either kind of method.

The first new case fails two downloads in a row. It logs in first, then runs a loop over n = 1 and 2. Each pass fails the latest request, presses the negative button of the "文件下载失败" dialog, and waits until the request count is n + 1, with no page yet. So the count goes 1, then 2, then 3. It matters that each pass waits for the new request before failing it. Otherwise request(dm) would still return the request that had just failed. retry() polls for the latest alert dialog that is showing with the text. The negative click dismisses the previous dialog, so the second pass cannot pick up the stale one.

The third request must still ask for the same archive. CDN is stored as the url, so the expected URI is CDN followed by x86/libxwalkcore.so.lzma. That is the same string the first test spells out in full. Serving it whole must install the runtime, leave three requests in total, give the render mode canvas, and show exactly two loads: the bundled index and one enterGame with the session id and token. This pins down that login, which ran before any page existed, enters the game once and not once per attempt.

Ordering matters for login. guestLogin() clicks the guest button in ShadowDialog.getLatestDialog(). If a retry dialog were already up, that would be the wrong dialog. So both new x86 cases log in right after launch, before any download is failed or served. The first existing x86 test already does it in that order.

The second new case starts with no stored version, so the first request is queued at launch, just as in the first test. It serves 16 bytes, waits for "解压错误", presses the negative button, and waits for the request count to reach 2. The failures test already shows that this button tries to queue a new request, because breaking the downloads directory turns that attempt into "下载遇到错误". At this point there must still be no page and no docked runtime. Serving the second request whole must then pass assertInstalled, and the page must show the index followed by enterGame.

I deliberately don't assert the stored version right after the broken archive. Whether the app writes the version before or after unpacking is not something these tests establish. The failures test even seeds version 1 itself. An assertion there would pin an unknown detail and not the behaviour the task is about. The same goes for whether the truncated archive file is kept. I only check that the archive of the successful request is deleted.

After the install in the first x86 test, I'll pause and resume the activity and expect javascript:onPause() and then javascript:onResume() as the last loads. This mirrors the non-x86 lifecycle test. It shows that a page built late, after the download, is wired to the lifecycle just like one built in onCreate. These calls come after the exact loaded-list comparison, so that comparison still sees only the two loads.

For the relaunch in that test, I'll add that the new page's bridge reports canvas and that the runtime is docked, next to the existing first-load and request-count checks. The count stays asserted at 2, so no third download is queued.

The exit case logs in, presses back, and declines. Then it presses back again and expects a showing dialog with the same "Are you sure to exit game？" message. Pressing the positive button must leave the activity finishing. This is the mirror of the existing negative-button check, which asserts that the activity is not finishing. I don't compare dialog identities, because whether the app reuses one dialog instance is not a behaviour worth pinning.

Comments have to follow. The class header says the tests write the destination file and set statuses by hand. It should now name deliver() and assertInstalled() alongside retry() and request(). The comments in the first x86 test that explained size, progress and the install checks move into the helpers' own documentation. The imports already cover InputStream, URL, Paths and Arrays, so nothing new is needed. count(), host(), page() and last() keep their signatures, and the audio test goes on using host() and count() as before.

@@ -3,9 +3,10 @@
  * JavaScriptMethods bridge it registers under the name host. page() finds the view under the root
  * layout and host() gets its bridge. The tests read the view's loaded URLs and the log to see what
  * the activity told the page. Writing x86 to the file named by GETPROP_ABI_FILE makes the app
- * fetch the runtime through DownloadManager first. The tests then act as the download service by
- * writing the destination file and setting each request's status. retry() and request() find the
- * dialog and the request the app made.
+ * fetch the runtime through DownloadManager first. The tests then act as the download service
+ * through deliver(), which writes the destination file and sets the request's status, or by
+ * setting a failed status directly. retry() and request() find the dialog and the request the app
+ * made, and assertInstalled() checks the unpacked runtime once the page appears.
  */
 package com.elririx.bbysen;
 
@@ -169,6 +170,26 @@
         assertEquals("javascript:leaveGame()", last(view));
     }
 
+    /** Back asks each time it is pressed; agreeing to the question closes the game. */
+    @Test
+    public void confirmingExitFinishesTheActivity() {
+        Defaults.setTermsAgreed(app, true);
+        PokemonActivity a = launch();
+        guestLogin();
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A second press after declining asks the same question again instead of leaving.
+        a.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure to exit game？", shadowOf(exit).getMessage().toString());
+        // The positive button accepts and the activity finishes.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
     /** The stand-in CDN speaks plain http; the app's own default is https. */
     static final String CDN = "http://cdn2.studio.example/xwalk/";
 
@@ -203,35 +224,26 @@
         // The request URL is the stored base plus the ABI directory and the compressed library
         // name.
         assertEquals("http://cdn2.studio.example/xwalk/x86/libxwalkcore.so.lzma", shadowOf(req).getUri().toString());
-        // the device's download service fetches the file into the request's destination
-        File dest = new File(shadowOf(req).getDestination().getPath());
-        // Reads the whole archive from the request's URL into its destination file.
-        try (InputStream in = new URL(shadowOf(req).getUri().toString()).openStream()) {
-            Files.write(dest.toPath(), in.readAllBytes());
-        }
-        // Size and progress are set to the file's length before success, so the app sees a
-        // complete download.
-        shadowOf(req).setTotalSize(dest.length());
-        shadowOf(req).setBytesSoFar(dest.length());
-        shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        waitUntil(() -> page(a) != null);
-        File core = new File(a.getDir("xwalkcore", Context.MODE_PRIVATE), "libxwalkcore.so");
-        // Once the page appears, the unpacked library in the private xwalkcore directory must
-        // match the server payload, with the archive deleted, version 1 stored and the runtime
-        // docked.
-        assertArrayEquals(server.xwalkCorePayload(), Files.readAllBytes(core.toPath()));
-        assertFalse(dest.exists());
-        assertEquals(1, a.getSharedPreferences("libxwalkcore", 0).getInt("version", 0));
-        assertTrue(XWalkCoreWrapper.isDocked());
+        // the device's download service fetches the whole archive into the request's destination
+        File dest = deliver(req, -1);
+        // Once the page appears, the runtime must be unpacked and docked with the archive gone.
+        assertInstalled(a, dest);
         PokemonActivity.JavaScriptMethods host = host(a);
         // With the downloaded runtime the render mode is canvas, not webgl.
         assertEquals("canvas", host.getRenderMode());
         assertEquals(Arrays.asList("file:///android_asset/index.html",
                 "javascript:enterGame('" + host.getSessionId() + "', '" + host.getTokenID() + "')"), page(a).getLoaded());
+        // The page built after the download follows the lifecycle like one built at start.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
+        assertEquals("javascript:onPause()", last(page(a)));
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
+        assertEquals("javascript:onResume()", last(page(a)));
 
         PokemonActivity again = launch(); // a later start loads the runtime straight away
         assertEquals("file:///android_asset/index.html", page(again).getLoaded().get(0));
+        // The later page runs on the stored runtime too, so it renders with canvas.
+        assertEquals("canvas", host(again).getRenderMode());
+        assertTrue(XWalkCoreWrapper.isDocked());
         // The second launch finds the stored version and library, so it queues no third request
         // and the count stays 2.
         assertEquals(2, shadowOf(dm).getRequestCount());
@@ -253,6 +265,60 @@
         waitUntil(() -> logged("DownloadTask finished"));
     }
 
+    /** Each failed download asks again; the runtime that finally arrives enters the game once. */
+    @Test
+    public void x86KeepsAskingAfterEachFailedDownload() throws Exception {
+        Files.write(Paths.get(System.getenv("GETPROP_ABI_FILE")), "x86\n".getBytes());
+        app.getSharedPreferences("libxwalkcore", 0).edit().putString("url", CDN).commit();
+        Defaults.setTermsAgreed(app, true);
+        PokemonActivity a = launch();
+        // Login comes first: guestLogin clicks in the latest dialog, which must not be a retry.
+        guestLogin();
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two failures in a row: each shows the retry dialog and its negative button queues one
+        // more request, waited for before that one is failed in turn.
+        for (int n = 1; n <= 2; n++) {
+            shadowOf(request(dm)).setStatus(DownloadManager.STATUS_FAILED);
+            retry("文件下载失败").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            int queued = n + 1;
+            waitUntil(() -> shadowOf(dm).getRequestCount() == queued);
+            assertNull(page(a));
+        }
+        DownloadManager.Request req = request(dm);
+        // Every retry asks for the same archive from the stored base.
+        assertEquals(CDN + "x86/libxwalkcore.so.lzma", shadowOf(req).getUri().toString());
+        assertInstalled(a, deliver(req, -1));
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        PokemonActivity.JavaScriptMethods host = host(a);
+        assertEquals("canvas", host.getRenderMode());
+        // Login ran once before the runtime came, so the page enters the game exactly once.
+        assertEquals(Arrays.asList("file:///android_asset/index.html",
+                "javascript:enterGame('" + host.getSessionId() + "', '" + host.getTokenID() + "')"), page(a).getLoaded());
+    }
+
+    /** An archive cut short is fetched again when the user asks, and the whole one then installs. */
+    @Test
+    public void x86RecoversFromATruncatedArchive() throws Exception {
+        Files.write(Paths.get(System.getenv("GETPROP_ABI_FILE")), "x86\n".getBytes());
+        app.getSharedPreferences("libxwalkcore", 0).edit().putString("url", CDN).commit();
+        Defaults.setTermsAgreed(app, true);
+        PokemonActivity a = launch();
+        guestLogin();
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The first archive claims to be complete at 16 bytes, so only unpacking can reject it.
+        deliver(request(dm), 16);
+        retry("解压错误").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> shadowOf(dm).getRequestCount() == 2);
+        // Nothing from the broken archive is used: no page and no docked runtime.
+        assertNull(page(a));
+        assertFalse(XWalkCoreWrapper.isDocked());
+
+        assertInstalled(a, deliver(request(dm), -1));
+        PokemonActivity.JavaScriptMethods host = host(a);
+        assertEquals(Arrays.asList("file:///android_asset/index.html",
+                "javascript:enterGame('" + host.getSessionId() + "', '" + host.getTokenID() + "')"), page(a).getLoaded());
+    }
+
     /** A stored runtime that is gone, a download cut short and a request that can't be queued each ask the user. */
     @Test
     public void x86RuntimeFailuresAskTheUserToRetry() throws Exception {
@@ -266,13 +332,9 @@
 
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         waitUntil(() -> shadowOf(dm).getRequestCount() == 1);
-        DownloadManager.Request req = request(dm);
-        try (InputStream in = new URL(shadowOf(req).getUri().toString()).openStream()) {
-            // Only the first 16 bytes of the archive are written, so unpacking fails and no page
-            // is ever created.
-            Files.write(Paths.get(shadowOf(req).getDestination().getPath()), Arrays.copyOf(in.readAllBytes(), 16));
-        }
-        shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Only the first 16 bytes of the archive arrive, reported as the whole download, so
+        // unpacking fails and no page is ever created.
+        deliver(request(dm), 16);
         retry("解压错误");
         assertNull(page(a));
         assertFalse(XWalkCoreWrapper.isDocked());
@@ -305,4 +367,37 @@
         c.close();
         return shadowOf(dm).getRequest(id);
     }
+
+    /**
+     * Acts as the device's download service for req: reads the archive from the request's URL,
+     * writes its first length bytes (all of them when length is negative) to the request's
+     * destination and marks the download successful. Returns the destination file.
+     */
+    static File deliver(DownloadManager.Request req, int length) throws Exception {
+        File dest = new File(shadowOf(req).getDestination().getPath());
+        try (InputStream in = new URL(shadowOf(req).getUri().toString()).openStream()) {
+            byte[] archive = in.readAllBytes();
+            Files.write(dest.toPath(), length < 0 ? archive : Arrays.copyOf(archive, length));
+        }
+        // Size and progress are set to the file's length before success, so the app sees a
+        // complete download of whatever was written.
+        shadowOf(req).setTotalSize(dest.length());
+        shadowOf(req).setBytesSoFar(dest.length());
+        shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return dest;
+    }
+
+    /**
+     * Waits for the page, then checks the runtime is in place: the unpacked library in the private
+     * xwalkcore directory matches the server payload, the archive is deleted, version 1 is stored
+     * and the runtime is docked.
+     */
+    void assertInstalled(PokemonActivity a, File archive) throws Exception {
+        waitUntil(() -> page(a) != null);
+        File core = new File(a.getDir("xwalkcore", Context.MODE_PRIVATE), "libxwalkcore.so");
+        assertArrayEquals(server.xwalkCorePayload(), Files.readAllBytes(core.toPath()));
+        assertFalse(archive.exists());
+        assertEquals(1, a.getSharedPreferences("libxwalkcore", 0).getInt("version", 0));
+        assertTrue(XWalkCoreWrapper.isDocked());
+    }
 }
